Loading the trusted CA key rings from `.p12` files is fragile. A download whose server does not report a length is rejected, a local file can be taken half read, and streams are left open. A customized CAs file that reads but does not open as a key ring is still remembered for every later session, so each new SSL context fails on it.

Complete files should load whatever length is reported. An unusable customized file should be reported on the console, never remembered, and treated like a missing one. Truncated downloads must still be refused.

There are two key rings that can arrive as files, WellKnownTrustedCAs.p12 and CustomizedCAs.p12, and each has an applet branch and a local branch. That makes four hand-written readers, and they do not agree with one another. The customized readers close their streams on the good path; the well-known ones never do. None of them closes a stream when a read fails. I want one way of getting the bytes, and then a clear rule for when the customized bytes may be kept.

The download branches size their array straight from getContentLength(). The platform returns -1 when the length is not known, which is normal for a chunked reply. The array creation then throws NegativeArraySizeException before a single byte is read. For the well-known ring that ends in the console message and a context without those CAs. For the customized ring it drops to the class lookup, although a perfectly good file is on offer.

They also call openConnection() twice, once for the length and once for the stream. So the length comes from one exchange and the bytes from another, and the file may be requested twice. Asking a single URLConnection for both removes the mismatch. The platform supports reading the length first and the stream afterwards on the same connection, so the order of the two calls can stay.

The local branches have a different weakness. They allocate (int)f.length() bytes and call read once, ignoring the returned count. InputStream does not promise to fill the array in one call. If a file of 10000 bytes yields 8192 on that call, the last 1808 bytes stay zero and the array is handed on as if it were whole. Reading until the stream ends removes the dependence on both the length and the single call.

The customized ring adds a problem of its own. customizedCAsSet becomes true as soon as the bytes are read, before anyone tries to open them. The constructor opens them later, outside the fallback that the loading code has. If the server answers with some other content under that name, open probably throws, and the exception leaves the constructor. The bytes are static, so the next construction opens the same bad data. HODSSLImpl creates its context with new HODSSLContext(this, protocol), so every later session in the process would meet it.

My answer is to open the bytes once inside the loading try block, and to assign customizedCAsData and customizedCAsSet only after that succeeds. An unusable file then takes the route that a missing file already takes, to the CustomizedCAs class. If the class is absent too, the data stays null and the flag stays false, so the context is built without customized CAs and the next construction tries again.

I considered catching the failure in the constructor and clearing the static fields there. That would mean changing shared state outside the lock that guards the load, and calling the class lookup from a third place. Checking before publishing is simpler, because no other instance ever sees file bytes that have not been opened. The cost is one extra open, on the first successful load only.

This does change what a caller notices: a bad customized file no longer makes construction throw. I do not want that to become silent, since a wrong file is something an administrator has to find. The catch block therefore prints a message, but only when bytes were actually obtained. A file that is simply not there stays as quiet as it is today, and the class fallback remains the same call.

For the reading itself I use a loop that takes the expected length, with a negative value meaning unknown. With a known length it reads exactly that many bytes and stops, which matches readFully. With an unknown length it reads to the end of the stream. I do not want to drop the length check altogether and always read to the end, because a connection that closes early would then look like a complete file.

Take a download of 6000 bytes with no reported length. Under the present lines the value is -1 and the array allocation throws. Under the new loop each read asks for at most 4096 bytes, the parts are collected, and the end of the stream completes an array of 6000 bytes. Now take a reported length of 5000 where the connection ends after 3000. At present readFully throws EOFException, and the new loop throws EOFException too, with a text giving 3000 of 5000 bytes.

A known length of zero gives an empty array, as it does now. For the well-known ring that array goes to open just as before. For the customized ring it is tried first, and if open refuses it the message is printed and the class is looked up. If open were to accept rubbish without throwing, the behaviour would stay what it is today; how strict open is still has to be checked against the library.

Some details must not move. The applet still decides between download and local file, the URL still passes through UrlForOfflineSupport, and getTrustedSignerPath() is still consulted only without an applet, with the same default name for null or empty. The download helper declares Exception rather than IOException, because I am not certain what UrlForOfflineSupport declares, and both callers already catch Exception. Streams are closed in finally blocks. The syntax stays plain, without newer language features, to suit the age of the code.

The opening of customized data is needed in two places once the check exists, so the choice between openSSLight and the PKCS#12 open moves into one shared method that returns a fresh token. The constructor still gets its own token for each context, and the one made during the check is thrown away. Reusing the checked token would share a mutable object between contexts, which the present code avoids. The comments about the flag, the cached data and the order of attempts need to state the new rule.

Tests should feed the loop a stream that returns a few bytes at a time, once with a known length and once with -1, and expect identical contents. A stream that is too short for its stated length must raise EOFException. For the customized ring, a junk file should leave construction working, with the flag false when no class exists, and replacing the junk by a valid file should make the next context list its certificates in getClientTrust(). A missing customized file should print nothing from this code.

@@ -26,12 +26,14 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
-import java.io.DataInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 class HODSSLContext extends SSLContext
@@ -58,7 +60,11 @@
     */
    private Vector clientTrust = new Vector(100);
 
-   // Customized CAs data cached the first time.
+   // Size of the pieces in which key ring files are read.
+   private final static int keyRingBufferSize = 4096;
+
+   // Customized CAs data cached the first time.  Bytes from a file are stored here only
+   // after they have been opened successfully as a key ring.
    private static byte[] customizedCAsData = null;
 
    private final static String customizedCAsDataPassword = "hod";
@@ -71,7 +77,8 @@
    /**
     * Becomes true after a successful load or when skipCustomizedCAs is "true"; the constructor
     * skips obtainCustomizedCAs once it is set. A failed load leaves it false, so the next
-    * construction tries again.
+    * construction tries again; a file that does not open as a key ring counts as a failed load
+    * unless the CustomizedCAs class can take its place.
     */
    private static boolean customizedCAsSet = false;
    /**
@@ -150,35 +157,17 @@
             if (impl.getignoreWellKnownTrustedCAsOption() == false) {
                // Cannot find the classes, try as data, if an applet, from
                // the server if not from the local disk.
+               byte[] keyRingData = null;
                if (Environment.createEnvironment().getApplet() != null) {
-                  URL u = Environment.UrlForOfflineSupport(new URL(Environment.createEnvironment().getApplet().getCodeBase(),
-                  "WellKnownTrustedCAs.p12"));
-
-                  // get the file
-                  byte[] KeyRingData = null;
-                  // The buffer is sized from the reported content length, and readFully then
-                  // blocks until exactly that many bytes are read.
-                  KeyRingData = new byte[u.openConnection().getContentLength()];
-                  InputStream is = u.openConnection().getInputStream();
-                  DataInputStream dataIs = new DataInputStream(is);
-                  dataIs.readFully(KeyRingData);
-
-                  ((SSLPKCS12Token)keyRing).open(KeyRingData, "hod" );
-                  this.importToken(keyRing);
-                  addCerts(keyRing);
+                  keyRingData = downloadKeyRing("WellKnownTrustedCAs.p12");
                } else {
-                  // Open the keyRing
-                  File f = new File("WellKnownTrustedCAs.p12");
-
-                  byte[] fileContents = null;
-                  fileContents = new byte[(int)f.length()];
-                  FileInputStream fileIs = new FileInputStream(f);
-                  fileIs.read(fileContents);
-
-                  ((SSLPKCS12Token)keyRing).open(fileContents, "hod" );
-                  this.importToken(keyRing);
-                  addCerts(keyRing);
+                  keyRingData = readKeyRingFile("WellKnownTrustedCAs.p12");
                }
+
+               // Open the keyRing
+               ((SSLPKCS12Token)keyRing).open(keyRingData, "hod" );
+               this.importToken(keyRing);
+               addCerts(keyRing);
             }
          }
          catch (Exception ex) {
@@ -202,12 +191,7 @@
       // A fresh token is built from the shared bytes for each context; the bytes stay null when
       // loading was skipped or failed, and then nothing is imported.
       if (customizedCAsData != null) {
-         SSLightToken customTrust = new SSLightToken();
-         if (customizedCAsAsClass) {
-            customTrust.openSSLight(customizedCAsData, "");
-         } else {
-            ((SSLPKCS12Token)customTrust).open( customizedCAsData, customizedCAsDataPassword);
-         }
+         SSLightToken customTrust = openCustomizedCAs(customizedCAsData, customizedCAsAsClass);
          this.importToken(customTrust);
          addCerts(customTrust);
       }
@@ -238,7 +222,8 @@
    /**
     * Order of attempts: the skipCustomizedCAs parameter, then the class option, then a
     * CustomizedCAs.p12 file (applet code base or local path), with any exception from the file
-    * route falling back to the class.
+    * route falling back to the class. The file route includes opening the bytes once, so a file
+    * that is no usable key ring is treated like a missing one, except that it is reported.
     */
    private static void synchObtainCustomizedCAs(HODSSLImpl impl) {
       if (customizedCAsData == null) {
@@ -255,19 +240,13 @@
          if (option != null && option.equalsIgnoreCase("Yes")) {
             getCustomizedCAsClass(impl);
          } else {
-            InputStream is = null;
+            byte[] data = null;
             try {
                if (Environment.createEnvironment().getApplet() != null) {
-                  URL u = Environment.UrlForOfflineSupport(new URL(Environment.createEnvironment().getApplet().getCodeBase(), "CustomizedCAs.p12"));
                   //
                   // get the key ring file
                   //
-                  customizedCAsData = new byte[u.openConnection().getContentLength()];
-                  is = u.openConnection().getInputStream();
-                  DataInputStream dataIs = new DataInputStream(is);
-                  dataIs.readFully(customizedCAsData);
-                  customizedCAsSet = true;
-                  dataIs.close();
+                  data = downloadKeyRing("CustomizedCAs.p12");
                } else {
                   // Open the keyRing
                   String name = impl.getTrustedSignerPath();
@@ -276,25 +255,46 @@
                   if (name == null || name.equals("")) {
                      name = "CustomizedCAs.p12";
                   }
-                  File f = new File(name);
-                  customizedCAsData = new byte[(int)f.length()];
-                  FileInputStream fileIs = new FileInputStream(f);
-                  fileIs.read(customizedCAsData);
-                  customizedCAsSet = true;
-                  fileIs.close();
+                  data = readKeyRingFile(name);
                }
+
+               // Try the bytes before they are shared. The token itself is dropped, since each
+               // context builds its own; an exception here leaves the static fields untouched.
+               openCustomizedCAs(data, false);
+               customizedCAsData = data;
+               customizedCAsSet = true;
             } catch (Exception ex) {
                //
                // Something is wrong. So let's try to get it as class.
                //
-               customizedCAsData = null;
-               // The data is reset first so a partly filled array is not kept if loading as a
-               // class also fails.
+               if (data != null) {
+                  // The file was read but cannot be opened. A file that is missing or cannot be
+                  // read is not reported, because having none is a normal setup.
+                  System.out.println("HODSSLContext() error on key ring CustomizedCAs: " + ex);
+               }
+               // customizedCAsData is still null here, so nothing is kept if loading as a class
+               // also fails.
                getCustomizedCAsClass(impl);
             }
          }
       }
    }
+   /**
+    * Opens customized CAs bytes in a new token. asClass has the meaning of customizedCAsAsClass:
+    * true for unpacked key ring data from the class, false for PKCS#12 bytes from a file. Used
+    * both to check a file before it is cached and to build the token of each context.
+    */
+   private static SSLightToken openCustomizedCAs(byte[] data, boolean asClass) throws Exception
+   {
+      SSLightToken customTrust = new SSLightToken();
+      if (asClass) {
+         customTrust.openSSLight(data, "");
+      } else {
+         ((SSLPKCS12Token)customTrust).open(data, customizedCAsDataPassword);
+      }
+      return customTrust;
+   }
+
    /**
     * Looks up the CustomizedCAs class through the impl's loader when it has one, else the default
     * loader, else the applet's cached loader. On success, it stores the unpacked bytes and sets
@@ -325,6 +325,45 @@
       }
    }
    /**
+    * Reads a key ring file from the applet code base, mapped through UrlForOfflineSupport. Must
+    * only be called when running as an applet. Length and contents come from the same connection,
+    * and the length may be unknown.
+    */
+   private static byte[] downloadKeyRing(String fileName) throws Exception
+   {
+      URL u = Environment.UrlForOfflineSupport(new URL(Environment.createEnvironment().getApplet().getCodeBase(), fileName));
+      URLConnection connection = u.openConnection();
+      // -1 when the server does not report a length
+      int length = connection.getContentLength();
+      InputStream is = connection.getInputStream();
+      try
+      {
+         return readKeyRingBytes(is, length);
+      }
+      finally
+      {
+         is.close();
+      }
+   }
+
+   /**
+    * Reads a whole key ring file from the local disk.
+    */
+   private static byte[] readKeyRingFile(String path) throws IOException
+   {
+      FileInputStream fileIs = new FileInputStream(path);
+      try
+      {
+         // The end of the file is the only limit needed here.
+         return readKeyRingBytes(fileIs, -1);
+      }
+      finally
+      {
+         fileIs.close();
+      }
+   }
+
+   /**
     * Accepts every connection without inspecting the session or data.
     */
    protected boolean handleConnection(Object intf, SSLSession s, byte[] data)
@@ -359,6 +398,38 @@
       timpl.setServerCertificate(serverCertificate);
 
       return true;
+   }
+
+   /**
+    * Reads exactly length bytes, or everything up to the end of the stream when length is
+    * negative. A stream that ends before a known length is reached raises EOFException, so a
+    * truncated key ring is never returned. The caller closes the stream.
+    */
+   private static byte[] readKeyRingBytes(InputStream is, int length) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[keyRingBufferSize];
+      while (length < 0 || out.size() < length)
+      {
+         int wanted = buffer.length;
+         // Never read past a known length.
+         if (length >= 0 && length - out.size() < wanted)
+         {
+            wanted = length - out.size();
+         }
+
+         int count = is.read(buffer, 0, wanted);
+         if (count < 0)
+         {
+            if (length >= 0)
+            {
+               throw new EOFException("key ring ended after " + out.size() + " of " + length + " bytes");
+            }
+            break;
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
    }
 
    // These functions unpack key ring data stored as a string of
